A friend row's `hideAvatar` takes a boolean called `visible` but pays no attention to it: the avatar frame is switched off whatever is passed, and nothing can switch it back on through that method. Passing `true` should leave the frame drawn, or bring it back after it was hidden. Passing `false` must keep hiding it, since the invite screen relies on that.

`hideAvatar` declares a parameter named `visible`, yet its body is the single assignment `avatarVisible = false`. The argument is never read. The field it writes decides whether the avatar frame is drawn, so every call ends with the frame off, including one that explicitly says the frame should be visible. The method also works in one direction only: once it has run, no second call to it can restore the frame. Because the field is package-private, a caller in another package probably has no other way to bring the frame back on that row.

The cause is the constant on the right-hand side, and the remedy is to store the argument there. The one thing to settle is which way round the boolean goes, because the method name and the parameter name pull in opposite directions. Read by the method name, `true` could mean "yes, hide it", which would call for storing the negation. Read by the parameter name, `true` means the frame is visible. The invite friends screen calls `hideAvatar(false)` and gets a hidden frame today, so only the second reading keeps that screen as it is. Negating the argument would make the frame reappear there.

Two calls show the difference. With `hideAvatar(false)`, the present line sets `avatarVisible` to false, and the new line stores the argument, which is also false, so that caller sees no change. With `hideAvatar(true)`, the present line still sets the field to false and the frame vanishes, while the new line sets it to true and the frame is drawn. For the sequence `false` then `true` on one row, the field ends as false today and will end as true. Repeating the same value is harmless, since the method only assigns a field and neither toggles nor counts anything.

I considered renaming the method to something that reads as a setter, or dropping the parameter so that the name tells the whole truth. Either would break the invite screen's existing call, and dropping the parameter would also give up the ability to restore the frame. Keeping the signature and explaining the direction of the boolean in a comment is the cheaper choice. The comment on the field deserves the same care: it should say that the flag follows the last value handed to `hideAvatar`, and that it concerns the frame image only and not the avatar picture, because the method's name suggests otherwise.

A test should pin down three things: `hideAvatar(false)` leaves `avatarVisible` false, `hideAvatar(true)` leaves it true, and `false` followed by `true` ends at true. The last two cases matter most, as they are the ones that cannot work at present. A test in the same package can read the field directly, although building a row probably needs some of the engine's graphics state set up first. Any other caller that passes `true` and counts on the frame disappearing would notice the change; I know of none, but that still has to be checked.

@@ -47,7 +47,10 @@
 	/** User data. */
 	private EASocialUserBase user;
 
-	/** Whether the avatar frame is drawn. */
+	/**
+	 * Whether the avatar frame is drawn. Follows the last value given to hideAvatar. Only the
+	 * frame image depends on it; the avatar itself is drawn either way.
+	 */
 	boolean avatarVisible;
 
 	/** Horizontal bar offset. */
@@ -120,8 +123,15 @@
 	}
 
 
+	/**
+	 * Shows or hides the frame image behind the avatar. Despite the method's name, the argument
+	 * states whether the frame is visible, not whether it is hidden. A hidden frame can be brought
+	 * back by a later call.
+	 *
+	 * @param visible true to draw the frame, false to leave it out
+	 */
 	public final void hideAvatar(final boolean visible) {
-		avatarVisible = false;
+		avatarVisible = visible;
 	}
 
 
